Filter types can only be had at one fixed strength. The type-based factory always builds, say, contrast at 1.4, saturation at 1.6, grayscale as full desaturation and the amatorka LUT at full intensity. A screen that wants a strength slider, or a softer version of a preset, has to rebuild each filter by hand. Callers should be able to ask for any type at a strength from 0 (no change) to 1 (today's preset), both for building the filter and for filtering a bitmap on the calling thread. Existing calls must give exactly the filters they give now.

Vignette and blend types have no single setting to scale. For them, any strength above 0 keeps the preset look, and 0 switches them off.

The type-based factory is a switch that hard-codes one value per type. BRIGHTNESS becomes a BrightnessFilter at 0.15f, CONTRAST a ContrastFilter at 1.4f, SATURATION a SaturationFilter at 1.6f and GRAYSCALE a SaturationFilter at 0f. HUE gets a HueFilter at 90f, GAMMA a ToneFilter at 0.7f and WHITE_BALANCE a WarmthFilter at 1.15f, 1f, 0.9f. VIGNETTE gets a VignetteFilter with setVignette(0.75f). LOOKUP_AMATORKA goes through createFromAssetWithIntensity with intensity 1f. The program uses create for previews in a filter fragment and for asynchronous filtering, and it uses applyFilterType from a blend helper and another fragment. None of these paths can ask for anything gentler than the preset. A comment inside the factory says each listed type gets a fixed preset strength, which is exactly the gap.

I want a second create that takes a float strength, with the old two-argument create delegating to it at 1f. I prefer that to a separate switch for the scaled case. Two switches listing the same preset numbers would drift apart the first time someone tunes a preset. With one switch, the preset values live in one place, and "strength 1" means the same thing as "no strength given" by construction.

The strength scales each setting in a straight line between a neutral value and the preset, through a small private helper, towardPreset(neutral, preset, strength), computed as neutral + (preset - neutral) * strength. For each type the neutral value is the one that leaves the photo alone. That is probably 0 for brightness and hue, and 1 for contrast, saturation and the tone value that GAMMA uses. For the warmth filter it is probably 1 on each channel, since its preset already has 1f in the middle channel and values just above and below 1 in the other two. GRAYSCALE is SaturationFilter at 0f. It scales from saturation 1 toward 0, so a half strength keeps half the color. That fits the existing remark that a saturation factor of 0 removes all color.

A worked example shows how the values come out. Today, CONTRAST always yields ContrastFilter(1.4f). With the new lines, strength 0.5 yields 1 + (1.4 - 1) × 0.5, which is about 1.2, and strength 1 yields 1.4f again. GRAYSCALE at 0.5 gives SaturationFilter(0.5f), where today there is only 0f. WHITE_BALANCE at 0.5 gives a WarmthFilter of about 1.075, 1f and 0.95. The middle argument stays a literal 1f because it is neutral already.

The risk I care most about is that strength 1 must reproduce the presets bit for bit, since every existing caller goes through it. A float lerp does not return the end point exactly in general. For these particular pairs it does. When the neutral is 0, preset minus 0 is exact, multiplying by 1 is exact, and adding 0 is exact. When the neutral is 1, each preset (1.4f, 1.6f, 0.7f, 1.15f, 0.9f, 0f) lies within a factor of two of 1 or is 0. That makes the subtraction exact, so 1 plus that difference is mathematically the preset, which is representable. So 1.4f comes back as 1.4f and not as a neighbour. I note this on the helper, scoped to the presets used here, so a future preset doesn't quietly assume it holds for any pair.

LOOKUP_AMATORKA needs no lerp at all, because createFromAssetWithIntensity already takes an intensity. The strength is passed straight through. At 1f this is the same call as today, including the fallback to a plain BaseFilter when the asset fails to load.

VIGNETTE and the BLEND_ default are the awkward cases. The vignette preset is one setVignette(0.75f) call, and the lines give no hint of which value of that setting means "no vignette". Scaling toward 0 could just as well make the effect stronger. For blend types, BitmapFilter has setMix, which createFromColorWithIntensity already calls with an intensity. But create never sets a mix today and relies on the class's starting value, which I don't know. Calling setMix(strength) would change the look at strength 1 unless that default happens to be 1. So both keep their preset construction unchanged for any strength above 0. The doc comment says so plainly, and the task states it too.

Strength 0 and below need one clear meaning. I return a plain BaseFilter for every type, which is the factory's established "leave the photo as it is" filter. That is more honest than a lerp that lands on a value I only believe is neutral. It also gives vignette and blend types a way to switch off, and it avoids opening the LUT asset just to apply it at zero intensity. I write the guard as !(strength > 0f) so that NaN lands there as well; a NaN would otherwise flow into every filter constructor. Strengths above 1 are clamped to 1. Pushing past the preset would send grayscale to a negative saturation and the tone value below the point the presets were chosen for, and extrapolating presets is a different feature.

The switch's remaining behaviour stays as it is. The default branch still returns a BitmapFilter with no bitmap for names starting with BLEND_ and a plain BaseFilter otherwise, and a new filter is still built on every call. The in-switch comments need mending. The LOOKUP_AMATORKA comment talks about intensity 1 as a fixed value; it now says that the strength becomes the intensity. The GRAYSCALE comment picks up the partial-color case. The method comment on the old create now says it gives the preset strength, and the new method carries the description of the scaling, the zero case, the clamp and the two exceptions.

The class header says create maps each FilterType to a preset-strength filter. That becomes incomplete, so I extend it to mention the strength between 0 and 1.

For filtering on the calling thread, I add an applyFilterType overload with a trailing strength. It builds the filter through the new create and hands it to GpuFilterHelper.filterSafely, in the same shape as the existing method. The existing applyFilterType keeps calling create(context, type), which now delegates at 1f, so its result is unchanged. I leave applyFilter alone: it already takes a built BaseFilter, so a caller who wants asynchronous work at a given strength passes create(context, type, strength) to it.

Compatibility holds for everything the program does today. The two-argument create and the three-argument applyFilterType keep their signatures and, by the exactness argument above, their exact filter values. The new overloads differ in arity, so no existing call becomes ambiguous. The existing test that runs LOOKUP_AMATORKA through applyFilterType and expects the pixel to change still goes through createFromAssetWithIntensity at 1f.

A test should pin down several things. Strength 1 gives the same parameters as the two-argument create. Strength 0, a negative value and NaN each give a plain BaseFilter and leave a photo's pixels untouched through applyFilterType. A strength above 1 behaves exactly like 1. Strength 0.5 on GRAYSCALE leaves a colored pixel less saturated than the original but not gray, and LOOKUP_AMATORKA at 0.5 lands between the original pixel and the full-strength result. VIGNETTE at 0.3 should match VIGNETTE at 1, which documents the exception instead of leaving it implicit.

@@ -4,8 +4,9 @@
  * no-argument constructor, attach a LUT or bitmap, and on a caught exception print the stack trace
  * and return a plain BaseFilter. The exception is createVignetteFromAsset, which builds its
  * filters with constructors and returns null if that throws. The create method maps each
- * FilterType to a preset-strength filter. applyFilter hands the work to FilterTask, while
- * applyFilterType runs GpuFilterHelper on the calling thread.
+ * FilterType to a filter at its preset strength, or at a strength between 0 and 1 scaled toward
+ * neutral. applyFilter hands the work to FilterTask, while applyFilterType runs GpuFilterHelper
+ * on the calling thread.
  */
 package com.soltara.filter.gpu;
 
@@ -295,36 +296,53 @@
 	}
 
 	/**
-	 * The filter of a type. Types whose presets (LUTs) don't ship come back as a plain filter,
-	 * which leaves the photo as it is.
+	 * The filter of a type at its preset strength. Types whose presets (LUTs) don't ship come back
+	 * as a plain filter, which leaves the photo as it is.
 	 */
 	public static BaseFilter create(Context context, FilterType type) {
-		// Each listed type gets a fixed preset strength, and a new filter is built on every call.
+		return create(context, type, 1f);
+	}
+
+	/**
+	 * The filter of a type at a strength between 0 and 1. A strength of 1 gives the preset filter
+	 * that create(context, type) returns, and lower strengths move each setting toward its neutral
+	 * value in a straight line. A strength of 0 or below, or NaN, gives a plain filter, and
+	 * strengths above 1 count as 1. Vignette and blend types have no single setting to scale, so
+	 * they keep their preset look at any strength above 0.
+	 */
+	public static BaseFilter create(Context context, FilterType type, float strength) {
+		if (!(strength > 0f))
+			return new BaseFilter();
+		if (strength > 1f)
+			strength = 1f;
+		// Each listed type scales from neutral to its preset, and a new filter is built on every
+		// call.
 		switch (type) {
 			case BRIGHTNESS:
-				return new BrightnessFilter(0.15f);
+				return new BrightnessFilter(towardPreset(0f, 0.15f, strength));
 			case CONTRAST:
-				return new ContrastFilter(1.4f);
+				return new ContrastFilter(towardPreset(1f, 1.4f, strength));
 			case SATURATION:
-				return new SaturationFilter(1.6f);
+				return new SaturationFilter(towardPreset(1f, 1.6f, strength));
 			case GRAYSCALE:
 				// A saturation factor of 0 removes all color, which is how grayscale reuses the
-				// saturation filter.
-				return new SaturationFilter(0f);
+				// saturation filter; lower strengths keep part of the color.
+				return new SaturationFilter(towardPreset(1f, 0f, strength));
 			case HUE:
-				return new HueFilter(90f);
+				return new HueFilter(towardPreset(0f, 90f, strength));
 			case GAMMA:
-				return new ToneFilter(0.7f);
+				return new ToneFilter(towardPreset(1f, 0.7f, strength));
 			case WHITE_BALANCE:
-				return new WarmthFilter(1.15f, 1f, 0.9f);
+				return new WarmthFilter(towardPreset(1f, 1.15f, strength), 1f, towardPreset(1f, 0.9f, strength));
 			case VIGNETTE:
 				VignetteFilter vignette = new VignetteFilter();
 				vignette.setVignette(0.75f);
 				return vignette;
 			case LOOKUP_AMATORKA:
-				// Intensity 1 applies the LUT at full strength. If the asset fails to load, the
-				// plain filter comes back through createFromAssetWithIntensity.
-				return createFromAssetWithIntensity(context, "lut/amatorka.png", 1f);
+				// The strength becomes the LUT intensity, so 1 applies the LUT at full strength. If
+				// the asset fails to load, the plain filter comes back through
+				// createFromAssetWithIntensity.
+				return createFromAssetWithIntensity(context, "lut/amatorka.png", strength);
 			default:
 				// Any unlisted type whose enum name starts with BLEND_ gets a BitmapFilter of that
 				// type with no bitmap attached; every other unlisted type gets a plain BaseFilter.
@@ -353,4 +371,20 @@
 		return GpuFilterHelper.filterSafely(bitmap, create(context, type));
 	}
 
+	/** Filters with the filter of a type at a strength between 0 and 1, on the calling thread. */
+	public static Bitmap applyFilterType(Context context, Bitmap bitmap, FilterType type, float strength) {
+		// Builds a new filter through create on every call, then filters through
+		// GpuFilterHelper.filterSafely and returns its bitmap.
+		return GpuFilterHelper.filterSafely(bitmap, create(context, type, strength));
+	}
+
+	/**
+	 * The setting at a strength: the neutral value at 0 and the preset at 1. For the presets in
+	 * create the difference and the sum are exact in float, so strength 1 returns the preset
+	 * unchanged.
+	 */
+	private static float towardPreset(float neutral, float preset, float strength) {
+		return neutral + (preset - neutral) * strength;
+	}
+
 }
